Every sub-lookup call has to carry SOFTW_IN and KIELI_IN in its input DTO, even when one configured instance always works with the same two values. If a caller leaves one out, a null goes to the procedure. It should be possible to configure an instance once with a fallback for each of these two inputs, used only when the DTO has null there. A value the DTO does supply must always win, the other three inputs must stay as they are, and an instance with no fallbacks configured must behave exactly as it does today.

Right now getInputParams copies five values from the input DTO into the parameter map, and its comment says so plainly: the values come straight from the getters without checks. Whatever a getter returns is what goes under the key, null included. Nothing on the instance itself can influence those values; the only thing the class holds is the SPROC_NAME constant. So a caller who wants the same SOFTW_IN and KIELI_IN on every call has to repeat both on every DTO.

The two inputs I want to cover are SOFTW_IN and KIELI_IN. They are probably the ones that stay the same across the calls made through one instance, whereas MASTERID_IN, PROCEDURENAME_IN and VALINTA_IN pick out which sub-lookup is wanted and so probably change from call to call. A fallback for MASTERID_IN in particular would be harmful: a forgotten master id would quietly return the list for some other master. I leave those three passing through untouched, and a null there still goes on as null.

The instance already has a configuration step: init takes the data source, sets the procedure name and declares the parameters. Fallback values belong beside that, as properties with setters. I prefer setters to another constructor because the class can be created without arguments and finished through init, and a constructor-only option would miss instances made that way. init assigns neither field, so the setters may be called before or after it.

I could instead fill in the missing values on the DTO before exec runs. That would alter an object the caller owns, and a DTO reused with a differently configured instance would then carry the first instance's values along as though the caller had chosen them. Resolving the value while the map is built avoids that, since the map is new on each call and the DTO is only read. It also keeps the rule in the one method whose job is turning a DTO into parameters.

The rule itself is narrow: the fallback applies only when the DTO's value is null. An empty string is something the caller supplied, so it is passed on as it is. Treating blanks as missing would change what an explicit empty value means once a fallback is configured, and nothing in this class suggests that blank and absent should be the same. It also leaves callers a way to say that they do not want the fallback.

Take a DTO with SOFTW_IN null, MASTERID_IN "M1" and KIELI_IN "EN". Under the present lines the map holds null for SOFTW_IN, "M1" and "EN". With fallbacks "APP" and "FI" configured, the new lines give "APP" for SOFTW_IN because the DTO has null there, "M1" for MASTERID_IN as before, and "EN" for KIELI_IN because the DTO's own value wins over "FI". On an instance where neither setter has been called, both fields are null, so the same DTO yields null, "M1" and "EN", the same as today.

That last case is what keeps the change compatible. When the DTO value is null and no fallback is set, the helper returns the null fallback, and the key is still put into the map. I do not want to skip the key in that case, because the comment on getInputParams says the keys must equal the declared input names, and a missing entry could be treated differently from a null one further along. The set of keys stays at five whatever is configured. Passing null to a setter simply switches that fallback off again.

The fields are plain, with no locking. The setters are meant for the time when the instance is being configured, like init, and their comments say to call them before the instance is shared. If someone changed a fallback while other threads were running calls, those calls might use either value. I think a documented set-up step is enough here; a value that differs per request belongs on the DTO, which always takes precedence.

Two comments need attention because they would otherwise mislead. The one on getInputParams claims that all values come straight from the getters, which stops being true for two of them, so it has to describe the fallback and say that the others are still unchecked. The overview at the top of the class should also mention that an instance can hold these values, since a reader tracing an unexpected SOFTW_IN would otherwise look only at the DTO.

Tests can sit in the same package and call getInputParams directly, so they should need no database. They should pin down four things: with nothing configured, null stays null and all five keys are present; with both fallbacks configured, nulls are replaced while supplied values, including an empty string, are kept; a null MASTERID_IN, PROCEDURENAME_IN or VALINTA_IN stays null even when both fallbacks are set; and the DTO's getters still return null after the map has been built. A case with only one fallback configured is worth adding, to catch the two fields being swapped.

@@ -2,7 +2,8 @@
  * Calls OPENPOINT.OP_LOOKUPSERVICE.GETSUBLOOKUP, which takes MASTERID_IN where the plain lookup
  * takes ID_IN, and returns an error struct and a lookup list. The input DTO becomes a map in
  * getInputParams, the inherited exec runs the procedure, and execute unpacks ERR_OUT and LIST_OUT
- * into a fresh output DTO.
+ * into a fresh output DTO. An instance can also hold fallback values for SOFTW_IN and KIELI_IN,
+ * which are sent when the input DTO has null there.
  */
 package com.jallanor.transformer.openpoint.OP_LOOKUPSERVICE;
 
@@ -24,6 +25,12 @@
 public class GETSUBLOOKUP extends TransformerBaseStoredProcedure<GETSUBLOOKUPInputDTO, GETSUBLOOKUPOutputDTO> {
     private static final String SPROC_NAME = "OPENPOINT.OP_LOOKUPSERVICE.GETSUBLOOKUP";
 
+    /** Sent as SOFTW_IN when the input DTO has null there; null means no fallback. */
+    private String defaultSOFTW_IN;
+
+    /** Sent as KIELI_IN when the input DTO has null there; null means no fallback. */
+    private String defaultKIELI_IN;
+
     public GETSUBLOOKUP() {
         super();
     }
@@ -44,6 +51,27 @@
     }
 
     /**
+     * Sets the SOFTW_IN value for calls whose input DTO has null there. A value in the DTO always
+     * wins, and an empty string counts as a value. Call this while configuring the instance,
+     * before it is shared between threads.
+     *
+     * @param defaultSOFTW_IN the fallback, or null to send the DTO's null as it is
+     */
+    public void setDefaultSOFTW_IN(String defaultSOFTW_IN) {
+        this.defaultSOFTW_IN = defaultSOFTW_IN;
+    }
+
+    /**
+     * Sets the KIELI_IN value for calls whose input DTO has null there. The same rules apply as
+     * for setDefaultSOFTW_IN, and the two fallbacks are independent of each other.
+     *
+     * @param defaultKIELI_IN the fallback, or null to send the DTO's null as it is
+     */
+    public void setDefaultKIELI_IN(String defaultKIELI_IN) {
+        this.defaultKIELI_IN = defaultKIELI_IN;
+    }
+
+    /**
      * The input order SOFTW_IN, MASTERID_IN, PROCEDURENAME_IN, VALINTA_IN, KIELI_IN must follow
      * the procedure's argument list, since the call is built from these declarations in order.
      */
@@ -61,17 +89,19 @@
     }
 
     /**
-     * Keys here must equal the declared input names. The values come straight from the DTO getters
-     * without checks.
+     * Keys here must equal the declared input names, and every key is always present. SOFTW_IN and
+     * KIELI_IN fall back to the values configured on this instance when the DTO has null. The
+     * other values come straight from the DTO getters without checks, so that a missing
+     * MASTERID_IN is never replaced by another one. The DTO itself is not changed.
      */
     @Override
     protected HashMap<String, Object> getInputParams(GETSUBLOOKUPInputDTO dto) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("SOFTW_IN", dto.getSOFTW_IN()); 
+        inParams.put("SOFTW_IN", valueOrDefault(dto.getSOFTW_IN(), defaultSOFTW_IN));
         inParams.put("MASTERID_IN", dto.getMASTERID_IN()); 
         inParams.put("PROCEDURENAME_IN", dto.getPROCEDURENAME_IN()); 
         inParams.put("VALINTA_IN", dto.getVALINTA_IN()); 
-        inParams.put("KIELI_IN", dto.getKIELI_IN()); 
+        inParams.put("KIELI_IN", valueOrDefault(dto.getKIELI_IN(), defaultKIELI_IN));
         return inParams;
     }
 
@@ -88,4 +118,14 @@
         newDto.setLIST_OUT((OP_LOOKUP_LIST) outMap.get("LIST_OUT"));
         return newDto;
     }
+
+    /**
+     * Only null counts as missing. The result is null when both the value and the fallback are.
+     */
+    private static Object valueOrDefault(Object value, String defaultValue) {
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
 }
